When the mimicry promo is opened in overlay mode, the attribution link is launched but the owner's completion callback never runs. Callers that need to dismiss the dialog or clean up after the hand-off cannot do so. Callers should be able to ask for the completion callback to run after the link is launched. Existing callers must behave exactly as they do now.

In the non-zero case of `invoke`, the post-tap growth event is logged first. The code then returns early when `mimicryOwner.getActivity()` is null. Otherwise it branches on `z2` (the `overlayOnly` flag). With `z2` set, it converts the link with `String.valueOf`, launches it through `AppLauncher.launch`, builds a trace string and returns `UnitValue.DEFAULT` straight away. Only the non-overlay path assigns `function0 = mimicryOwner.onComplete` and reaches the shared null check. The overlay path therefore never gives the owner a chance to react. Any dismissal or bookkeeping it does in `onComplete` is skipped exactly when the user has been sent to another app.

I want this to be opt-in rather than a change of behaviour. Some owners probably rely on the dialog staying as it is after the launch. So I add a `completeAfterLaunch` field and a new constructor that takes it as an extra trailing boolean. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current call site keeps compiling and behaves as before. I considered reusing `overlayOnly` or `caseIndex` to carry the choice, but both already mean something. `overlayOnly` is even passed twice into `logPostTapGrowth`, so overloading it would change analytics.

In the overlay block, the early return now happens only when `completeAfterLaunch` is false. When the flag is true, control falls out of the `if (z2)` block into the existing `function0 = mimicryOwner.onComplete;` assignment. The shared null check then invokes it, so I don't duplicate the callback invocation. The launch still happens first, so the callback sees the link as already handed off. The comment saying onComplete is never run on this path becomes false, so I reword it. The class header also says the branch runs either the launch or onComplete, and that needs the new case mentioned too.

Edge cases. If the activity is null, the method still returns before the launch, and the flag has no effect. A null `onComplete` is still skipped by the shared null check. Case 0 never reads the flag. A test should pin three things. With the seven-argument constructor, `overlayOnly` true and an activity attached, the link is launched and `onComplete` is not invoked. With the new constructor and the flag true, the link is launched and then `onComplete` is invoked exactly once. With `overlayOnly` false, `onComplete` runs whatever the flag's value.

Take `caseIndex` 1, `overlayOnly` true, an attached activity, and a metadata link of "x". Under the present lines, `AppLauncher.launch` receives "x" and the method returns without touching `onComplete`. Built with the new constructor and `true`, the same input launches "x" and then invokes `onComplete`. With the old constructor or `false`, it still returns right after the launch. The same input with `overlayOnly` false runs `onComplete` under both versions, as today.

@@ -3,7 +3,8 @@
  * Case 0 logs a promo event for a session, stores the session key through storage bound to a
  * Context, then runs a Function0 payload. Any other case logs a post-tap growth event for the
  * mimicry promo dialog. It then either opens the attribution link through AppLauncher when
- * overlayOnly is set or runs the owner's onComplete callback. Both branches end by returning the
+ * overlayOnly is set or runs the owner's onComplete callback; when completeAfterLaunch is set,
+ * onComplete also runs after the link has been opened. Both branches end by returning the
  * shared unit value.
  */
 package app.core;
@@ -24,6 +25,7 @@
     public final Object extra;
     public final Object owner;
     public final Object payload;
+    public final boolean completeAfterLaunch;
 
     /**
      * What each argument holds depends on caseIndex. In case 0, obj is a Context, obj2 a
@@ -31,7 +33,17 @@
      * MimicryOwner and obj3 MediaAttributionTapActionMetadata.
      */
     public BaselMimicryLauncher(Object obj, Object obj2, Object obj3, String str, String str2, int i, boolean z) {
+        this(obj, obj2, obj3, str, str2, i, z, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor. When z2 is true and caseIndex is not 0, the owner's
+     * onComplete callback also runs after the attribution link is launched in overlay mode. Case 0
+     * ignores z2.
+     */
+    public BaselMimicryLauncher(Object obj, Object obj2, Object obj3, String str, String str2, int i, boolean z, boolean z2) {
         super(0);
+        this.completeAfterLaunch = z2;
         this.caseIndex = i;
         this.owner = obj2;
         this.overlayOnly = z;
@@ -88,8 +100,8 @@
                 if (mimicryOwner.getActivity() == null) {
                     return UnitValue.DEFAULT;
                 } else {
-                    // In overlay mode the link is opened and the method returns early, so
-                    // onComplete is never run on this path.
+                    // In overlay mode the link is opened first. Unless completeAfterLaunch is set,
+                    // the method then returns early and onComplete is not run on this path.
                     if (z2) {
                         // String.valueOf turns a null link into the text null instead of throwing.
                         String link = String.valueOf(mediaAttributionTapActionMetadata.getLink());
@@ -98,7 +110,9 @@
                         StringBuilderUtils.appendString("launchBaselAppWithLinkInternal(", sb2);
                         StringBuilderUtils.appendString(link, sb2);
                         StringBuilderUtils.appendString(")->launched", sb2);
-                        return UnitValue.DEFAULT;
+                        if (!this.completeAfterLaunch) {
+                            return UnitValue.DEFAULT;
+                        }
                     }
                     function0 = mimicryOwner.onComplete;
                 }
